On the sensor-warning screen, every request to send a sensor action goes to the server at once, independently of any earlier one. Two different actions sent in quick succession can arrive in the wrong order, a double tap sends the same action twice, and some failures are never shown to the user. For a lone worker this matters: the server may end up with the wrong sensor state. Send actions strictly one after another in the order made, ignore a repeat of the latest unfinished action type, and report every failure while the view is attached.

Today sendLoneWorkerInfo takes an actionType and a request, and once past the offline check it calls putSensorAction straight away. Each call builds its own chain, subscribed on the io scheduler and observed on the ui scheduler, and puts it into the shared CompositeDisposable. Nothing ties one call to the next. The actionType parameter plays no part in the sending at all, although it is the one thing that says what kind of action the caller has in mind.

That independence is the cause of the ordering problem. The io scheduler can run two subscriptions on two threads, so a later request may overtake an earlier one. Suppose the view sends type 1 and then type 2 while the first is still travelling. Under the present lines both are on their way together, and the server may see 2 before 1. It would then probably settle on the state that belongs to type 1, which is not what the user asked for last.

The double tap has the same root. Two calls with type 2, a moment apart, give two putSensorAction requests today, and the view can be told of two outcomes. The presenter has no memory of what is unfinished, so it cannot recognise the second call as a repeat.

The third gap is in the error callback. An ANError goes to handleApiError, while any other throwable is ignored, as the comment there admits. If the chain fails with, say, an IllegalStateException, the view hears neither success nor failure. That gets worse once actions wait for each other, because an action could fail silently and the next one simply follow it. I therefore treat it as part of the same job: an action that is accepted for sending should end in something the user can notice.

My approach is a small queue inside the presenter, with the head as the action in flight and the rest waiting in order. A new call appends its action and starts sending only when it is alone in the queue. When the head finishes, it is removed and the next one goes out. With types 1 and 2 from above, the queue holds both, only 1 is requested at first, and 2 is requested after 1 has ended, whether that end is a success or a failure. I let the queue continue after a failure because holding back a later action on account of an earlier error would turn one lost action into several.

A simpler choice would be a single busy flag that rejects every call during a request. That solves the double tap but throws away a genuinely different action, which for this screen is worse than sending it late. Disposing the running request in favour of the newest is no better, since the server may or may not have handled the one that was cancelled. An Rx subject with a concatenating operator could give the ordering too, but it would move the error handling and the repeat rule into a long-lived stream that dies on its first unhandled error. A plain deque is easier to follow.

For repeats I compare only with the newest unfinished action. With types 1, 2, 1 in quick succession, the last call finds 2 at the tail, so all three are sent, which is right if the user really went back and forth. With 2, 2 the second call finds 2 at the tail and returns. The consequence a caller notices is that the ignored call has no outcome of its own; the first one's outcome stands for both. It also means that a second request of the same type with different contents is skipped while the first is unfinished. I accept that because the action type is the caller's own statement of intent, and once the first has ended the same type can be sent again, for instance after an error.

The removal of the head belongs in doFinally, placed after observeOn. It runs on success, on error and on disposal alike, so a cancelled request cannot leave a dead head that blocks everything behind it. On a normal end it runs after the subscriber's callback, on the ui scheduler. One subtle effect is that an action of the same type sent synchronously from inside the success callback still counts as a repeat. Sent unconditionally from there, such a call would go round forever today, so I see no loss in it.

Disposal needs care. When the CompositeDisposable has been disposed, probably because the screen is going away, anything added to it is cancelled immediately. Starting the next waiting action then would be pointless, so the queue is cleared in that case. If the view has merely detached and the disposable is still live, waiting actions keep going out, and the existing isViewAttached check still suppresses their reporting.

No locking is needed as long as sendLoneWorkerInfo is called on the UI thread, which is probably the case for a presenter driven by its view, because results and the queue's progress arrive on the ui scheduler. The offline branch stays ahead of the queue: the view gets its message and nothing is remembered for later. Keeping offline actions would be a different feature, and the comment should say plainly that they are not queued.

For the silent failures I wrap any other throwable in an ANError and pass it to handleApiError, so the IllegalStateException from before now takes the same path as a network error. The wrapped error carries no response body, but neither does a plain connection failure, so the handler probably copes already; that is worth checking. The constructor and the public method signatures stay as they are, and the generated factory keeps building the presenter from the same three arguments.

Tests should use a source they can complete by hand. They should pin that type 2 is not requested until type 1 ends, that it is requested after either a success or an error, that 2, 2 yields one request while 1, 2, 1 yields three in order, that the same type is accepted again afterwards, that disposing drops what waits, and that a non-ANError failure reaches handleApiError only while the view is attached.

@@ -1,8 +1,8 @@
 /*
  * Backs the sensor-warning screen with the stored user setting and the network. It reads the
  * lone-worker template from the DataManager to decide whether find-me is enabled and whether
- * sensor testing is needed. It also sends a sensor action request off the UI thread and reports
- * the outcome to the attached view.
+ * sensor testing is needed. It also sends sensor action requests off the UI thread, one at a time
+ * and in the order they were made, and reports each outcome to the attached view.
  */
 package ch.galvonix.insta.ui.sensorwarning;
 
@@ -25,6 +25,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,10 @@
 
 public class SensorWarningPresenter<V extends SensorWarningMvpView> extends BasePresenter<V>
 implements SensorWarningMvpPresenter<V> {
+
+    // Sensor actions that have not finished yet, oldest first. The head is the one in flight and
+    // the others wait for it. Only touched on the UI thread, so it needs no locking.
+    private final Deque<PendingSensorAction> pendingSensorActions = new ArrayDeque<>();
 
     @Inject
     public SensorWarningPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -72,19 +78,38 @@
 
     @Override
     public void sendLoneWorkerInfo(int actionType, LWSensorActionRequest lwSensorActionRequest) {
-        // When offline, the view gets the localized no-connection error and no request is made, so
-        // sendLoneWorkerSuccess is not called for this attempt.
+        // When offline, the view gets the localized no-connection error. The action is neither
+        // sent nor queued for later, so sendLoneWorkerSuccess is not called for this attempt.
         if (!getMvpView().isNetworkConnected()) {
             getMvpView().onError(Language.getText(TextIds.NO_INTERNET_CONNECTION.toString()));
             return;
         }
 
+        // A repeat of the newest unfinished action, such as a double tap, is not sent again. Older
+        // unfinished actions are not compared: types 1, 2, 1 are three separate actions.
+        PendingSensorAction newestAction = pendingSensorActions.peekLast();
+        if (newestAction != null && newestAction.actionType == actionType) {
+            return;
+        }
+
+        pendingSensorActions.addLast(new PendingSensorAction(actionType, lwSensorActionRequest));
+        // If another action is in flight, this one is sent once all earlier ones have finished.
+        if (pendingSensorActions.size() == 1) {
+            sendOldestSensorAction();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until its request has finished.
+     */
+    private void sendOldestSensorAction() {
         // The subscription is held in the shared CompositeDisposable; the request runs on the io
         // scheduler and its result is delivered on the ui scheduler.
         getCompositeDisposable().add(getDataManager()
-                .putSensorAction(lwSensorActionRequest)
+                .putSensorAction(pendingSensorActions.getFirst().request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::onSensorActionFinished)
                 .subscribe(response -> {
                     // The view may have detached while the request was in flight, so both outcomes
                     // are dropped in that case.
@@ -98,11 +123,28 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Only ANError failures reach handleApiError; any other throwable is ignored.
+                    // Any other throwable is wrapped in an ANError, so that no failed action
+                    // passes unnoticed.
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
+                    } else {
+                        handleApiError(new ANError(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Runs after a sensor action has succeeded, failed or been disposed, and moves on to the next.
+     */
+    private void onSensorActionFinished() {
+        pendingSensorActions.pollFirst();
+        // A disposed CompositeDisposable cancels every new request at once, so the actions that
+        // are still waiting are dropped.
+        if (getCompositeDisposable().isDisposed()) {
+            pendingSensorActions.clear();
+        } else if (!pendingSensorActions.isEmpty()) {
+            sendOldestSensorAction();
+        }
     }
 
     @Override
@@ -120,4 +162,18 @@
         return false;
     }
 
+    /**
+     * A sensor action that was requested by the view and has not finished yet.
+     */
+    private static class PendingSensorAction {
+
+        private final int actionType;
+        private final LWSensorActionRequest request;
+
+        PendingSensorAction(int actionType, LWSensorActionRequest request) {
+            this.actionType = actionType;
+            this.request = request;
+        }
+    }
+
 }
